The function page decides which screen each image opens through an if/else chain on the item position, buried in the binding code. The images and their widths are declared as tables at the top of the class, but the destinations are not. Adding, removing or reordering a function means editing the tables and also rewriting that chain, and it is easy to leave the two out of step. Each function's destination should be declared next to its image and width, and clicks should follow that declaration. Clicks on the three current images must behave as they do now.

Today the fragment keeps two static tables, `func` for the image resources and `width` for the percent widths, and both are indexed by adapter position. The third piece of per-item data, the activity that a tap opens, is not in a table. It is hard-coded in the item listener as `if(i == 0)` for TreeActivity, `else if(i == 1)` for DILeiActivity and `else if(i == 2)` for Game3Activity. Any position above 2 gets a listener that does nothing. The class comment explains this mapping in prose because the code does not show it where the other per-item data lives.

That split is the weakness. Someone who inserts a new image at the front of `func` has to remember to shift the width table and also renumber every branch of the chain. If they forget the chain, position 0 still opens TreeActivity, even though a different image now sits there. The mapping belongs with the data. I want a third table of destinations, indexed the same way, so that adding or reordering a function means touching only the declarations at the top.

I'll declare the destinations as a `List<Class<? extends Activity>>` built with `Arrays.asList(TreeActivity.class, DILeiActivity.class, Game3Activity.class)`. A plain array typed `Class<? extends Activity>[]` is not an option, because an array initializer of that element type is a generic array creation and will not compile. `Class<?>[]` would compile, but it loses the bound. The list keeps the element type and uses `Arrays`, which is already imported. `start` is currently called with a class literal of each of these activities. It probably takes a `Class<?>` or a `Class<? extends Activity>`, and an argument of type `Class<? extends Activity>` fits either. This needs imports for `android.app.Activity` and `java.util.List`.

In the listener, the click lookup replaces the chain. When `i < target.size()`, I read `target.get(i)` into a local during binding and attach a listener that calls `start(cls, null)`. Otherwise I call `setOnClickListener(null)`. Setting null explicitly matters under recycling. A view that once showed a position with a target could be rebound to one without a target, and without the reset it would keep its old listener. `setOnClickListener` leaves the view clickable, so clearing the listener behaves like today's no-op listener for positions above 2. `i` is a lambda parameter and the local is assigned once, so both can be captured. The old code compared `i` at click time and the new code resolves the class at bind time. Because `i` does not change between binding and tapping, the result is the same.

Now two examples. Position 1 currently reaches the `i == 1` branch and starts DILeiActivity. With the table, `target.get(1)` is DILeiActivity and `start` receives it with a null second argument, exactly as before. For a hypothetical fourth image at position 3, the current code attaches a listener that falls through every branch. The new code sees that 3 is not below `target.size()`, which is 3, and clears the listener, so a tap still does nothing.

The width lookup stays as it is: `width[i]` still needs the width table to be at least as long as `func`, as its own comment says. I leave that contract alone because it is a separate concern. The class comment has to change, since it describes the position-to-activity mapping in prose. It should now say that each image opens the activity listed at the same position in the destination table. The comment on the click listener changes from "position above 2" to "position without a destination".

A test should check that the destination list has the same length as `func`. It should check that tapping positions 0, 1 and 2 starts TreeActivity, DILeiActivity and Game3Activity, in that order, with a null bundle. It should also check that a view recycled onto a position without a destination is left with no click listener.

@@ -1,5 +1,6 @@
 package com.example.projectcollection2.fragment;
 
+import android.app.Activity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,11 +14,12 @@
 import com.example.projectcollection2.databinding.ItemPage3FuncBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists three function images vertically. Each one is scaled to its own fraction of the parent
- * width, and its position picks the activity it opens: 0 opens TreeActivity, 1 opens DILeiActivity
- * and 2 opens Game3Activity.
+ * width and opens the activity listed at the same position in target, so func, width and target
+ * are declared together and stay in step when a function is added or moved.
  */
 public class Page3Fragment extends BaseFragment<FragmentPage3Binding>{
     public static boolean banner, video, flow;
@@ -27,6 +29,11 @@
      * example, the image at position 1 gets matchConstraintPercentWidth 0.6642512.
      */
     static float[] width = {0.6376812f, 0.6642512f, 0.69082123f};
+    /**
+     * The activity each function image opens, indexed by position like func. A position without an
+     * entry here gets no click listener.
+     */
+    static List<Class<? extends Activity>> target = Arrays.asList(TreeActivity.class, DILeiActivity.class, Game3Activity.class);
 
     @Override
     protected void init(){
@@ -42,16 +49,13 @@
                 // The params are set again so the changed percent width is applied to the view.
                 binding.ivImage.setLayoutParams(param);
             }
-            // A position above 2 gets a listener that does nothing.
-            binding.ivImage.setOnClickListener(view -> {
-                if(i == 0){/* 树状结构 */
-                    start(TreeActivity.class, null);
-                }else if(i == 1){
-                    start(DILeiActivity.class, null);
-                }else if(i == 2){
-                    start(Game3Activity.class, null);
-                }
-            });
+            // A position without a destination gets no click listener; a recycled view drops its old one.
+            if(i < target.size()){
+                Class<? extends Activity> cls = target.get(i);
+                binding.ivImage.setOnClickListener(view -> start(cls, null));
+            }else{
+                binding.ivImage.setOnClickListener(null);
+            }
         });
         binding.rvRecyclerFunc.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false));
         binding.rvRecyclerFunc.setAdapter(funcAdapter);
